Creating the FNF primary key copies its text through an intermediate buffer that is too small for ordinary keys and must regrow. Keys are built whenever FNF numbers are assigned, so each should take a single right-sized allocation, with exactly the same key text, including for null values.

createPrimaryKey starts from a StringBuilder with no stated capacity, which means room for 16 characters, and then appends four values and three "__" separators. The separators alone take 6 characters, so only 10 are left for all four values. An MSISDN of ten digits uses that up by itself, so practically every real key outgrows the buffer and its characters are copied into a larger array before toString copies them again. FNFHandlerService builds such a key from each fnfNumber just before creating the item, so the waste probably recurs for every number in a request.

The final length is fully known before the first append, so I size the builder from the four values plus three separators. A fixed larger guess would be shorter to write, but it would waste space on short keys and still regrow on long ones. A plain concatenation expression leaves the sizing to whichever compiler target is in use. The separator becomes a private constant, so the length calculation and the appends cannot drift apart.

Null needs care, because append writes it as "null" while calling length() on it would throw. I therefore pass each value through String.valueOf first, which yields the same four letters, and use those results for both counting and appending. The separator and the field order must not move, since this string identifies persisted items.

For ("A1", "M2", "0501234567", "3") the present lines hold 8 characters after the second separator, and the MSISDN takes that to 18, past 16, forcing a regrowth. The new lines ask for 15 + 6 = 21 and fill exactly that, giving "A1__M2__0501234567__3" either way. With a null access point ID both give "null__M2__0501234567__3", now from a capacity of 23. A test should pin both strings, plus a case with long identifiers; the capacity itself is not observable through the method, so equality of the text is what matters.

@@ -28,6 +28,11 @@
   private static Log log = LogManagerFactory.get().find(FNFAssignedItem.class);
   
   public static final String atch$FNFAssignedItem$PrimaryKey = "ObjName";
+
+  /**
+   * Separator between the four values of the primary key; stored keys contain it.
+   */
+  private static final String KEY_SEPARATOR = "__";
 
   /**
     The MSISDNNumber attribute.
@@ -73,11 +78,17 @@
    * "A1__M2__0501234567__3"; a null value is written as "null".
    */
   public static String createPrimaryKey(String fnfApID, String fnfMAinItemID, String msisdn, String partitionKey){
-  	StringBuilder sb = new StringBuilder(); 
-  	sb.append(fnfApID).append("__");
-  	sb.append(fnfMAinItemID).append("__");
-  	sb.append(msisdn).append("__");
-  	sb.append(partitionKey);
+  	// String.valueOf turns null into "null", so the length below matches what is appended.
+  	String apID = String.valueOf(fnfApID);
+  	String mainItemID = String.valueOf(fnfMAinItemID);
+  	String number = String.valueOf(msisdn);
+  	String partition = String.valueOf(partitionKey);
+  	StringBuilder sb = new StringBuilder(apID.length() + mainItemID.length() + number.length()
+  			+ partition.length() + 3 * KEY_SEPARATOR.length());
+  	sb.append(apID).append(KEY_SEPARATOR);
+  	sb.append(mainItemID).append(KEY_SEPARATOR);
+  	sb.append(number).append(KEY_SEPARATOR);
+  	sb.append(partition);
   	return sb.toString();
   }
 
